On the defence settings page, tapping the sensitivity entry before the device has answered, or after that read has failed, opens the sensitivity page at level 0. That is not the camera's setting, and a user who trusts it may save a wrong level. The page should open only with a level that is really known. An early tap should wait for the answer, and a tap after a failure should ask the device again. If the level still cannot be read, say so with the usual network message. Going to another settings page cancels the wait. Only one level read should run at a time.

The sensitivity entry hands sensitivityLevel straight to DeviceNavigator.openDetectionSensitivity. That field is a plain int, and its own comment says it holds 0 until the region read or updateSensitivityLevel sets it. So the launch cannot tell a level the device reported from one nobody has ever set. The value goes out in both cases, and the receiving page has no sign that anything is wrong.

There are two ways to reach that state. One is speed: the region read is asynchronous, and a user who taps before the answer gets the initial 0. The other is failure: the failing branch only calls setSensitivityNoArrowName with the load-failed text and leaves the field alone, so every later tap passes 0 as well. The second is worse, because nothing on this path asks the device again.

Take a camera whose computed level is 3. Today, a tap half a second before the answer opens the page with 0, and a tap just after it opens with 3. With the new behaviour the first tap opens nothing at once; when the answer arrives, the row shows 3 and the page opens with 3. The second tap behaves exactly as it does now, because the level is already known.

Now take a camera that fails the first read. Today the row shows the load-failed text and a tap opens the page at 0. In the new version the tap starts a fresh read. If that one yields 3, the row is redrawn with 3 and the page opens with 3. If it fails too, the row keeps its failure text, the user gets the network-unusual toast, and no page opens.

I keep a separate sensitivityKnown flag and do not treat 0 as meaning unknown. computeSensitivityLevel works from a sensitivity and a threshold, and I have no assurance that 0 is never a proper result, nor that the saved level handed to updateSensitivityLevel is never 0. A sentinel would then trap such a camera in endless reads. With the flag, a reported 0 opens the page at 0, and an unread level does not.

The flag is set inside updateSensitivityLevel, because both sources of a level go through it: the read handler calls it, and so, probably, does the screen when the sensitivity page returns a saved value. One assignment there covers both. It still only stores and does not redraw the row, so whoever calls it sees no difference in the view.

The simplest alternative is to ignore the tap, or show a toast, while the level is missing. That would stop the wrong value, but the user would have to guess when to tap again, and after a failed read there would be nothing to wait for. Remembering the request in sensitivityOpenPending costs one more boolean and gives the user the page they asked for. Disabling the row until the read is done would need view behaviour I can't add from the presenter.

To decide whether to wait or to read again I need to know if a read is in flight. sensitivityTask can carry that, provided it goes back to null when the answer arrives; today only unInit clears it. So the handler clears it first, before the isViewActive check. If it were cleared after that check, an answer that met an inactive view would leave the field set, and a later tap would wait for something that had already come and gone.

Once the field means that a read is in flight, two reads at once would confuse it: the first answer would clear the reference to the second, and unInit could no longer cancel that one. loadSensitivity therefore cancels any earlier read before it starts its own, through a small helper that unInit shares. In ordinary use there is probably never an earlier one, since a tap starts a read only when the field is null. The case that remains is the page being set up a second time, and there the newest read is the one that should count. The same reasoning makes loadSensitivity drop the known flag at the start, so a level belonging to an earlier setup isn't passed on while the new one is being fetched.

A delayed launch brings a hazard of its own. If the user taps sensitivity, sees nothing happen, and then opens the period list or an area page, the late answer would throw the sensitivity page on top of it. The other three navigation methods therefore drop the waiting request before they launch. The read itself carries on and still fills the row, and a later tap finds the level known. unInit drops the request too, so nothing is left waiting when the page goes away.

Several quick taps during one read need no extra care. Each sets the same boolean and finds sensitivityTask occupied, so there is one read and one launch. The handler copies the request into a local variable and clears the field before acting on it, which means a failed attempt doesn't leave a request behind that a later read would honour by surprise.

Waiting also closes a quieter gap. At present the page can be opened while the read is still out; if the user saves 4 there and the old answer of 3 arrives afterwards, the handler writes 3 over the 4. When the page opens only after the read is finished, that order of events can't arise through this entry.

For the failure message I reuse mobile_common_bec_common_network_unusual through showToastInfo, which needs no new text, and I show it only when a tap was waiting. A background read that fails with nobody waiting keeps to the row label, as now. Two things still have to be checked on the view side: whether the row stays tappable after setSensitivityNoArrowName, because the retry is reachable only if it does, and whether setSensitivityLevel fully replaces the failure text. There is also no spinner during the wait, and I accept that for now. The defence settings fragment creates this presenter with itself as the view, and neither the constructor nor any public signature changes.

A test with a fake model and view should hold the answer back and check that a tap launches nothing until it arrives, then exactly once with the reported level, even after two taps. It should cover a failed read followed by a tap that starts a second read, with both a good and a bad second answer, and expect a toast only in the bad one. A reported level of 0 must open the page. A tap followed by gotoPeriodSetting must not open the sensitivity page when the answer comes, though the row must still be filled. Finally, a level given through updateSensitivityLevel must be passed on immediately without any new read.

@@ -5,7 +5,9 @@
  * and a motion-region read for sensitivity. Every switch read and write goes through the net
  * provider by switch name, and showSwitch and showSwitchFailed map that name back to view rows.
  * sensitivityLevel is shared by the region read, updateSensitivityLevel and the launch of the
- * sensitivity page, and unInit cancels the sensitivity read and releases the model.
+ * sensitivity page. That page opens only with a known level: a tap that comes too early waits for
+ * the read, and a tap after a failed read starts a new one. unInit cancels the sensitivity read
+ * and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -47,13 +49,23 @@
     private DHDevice device;
     private DHChannel channel;
     /**
-     * Holds 0 until the region read or updateSensitivityLevel sets it, and whatever value it holds
-     * is what gotoSensitivitySetting passes on.
+     * Set by the region read or updateSensitivityLevel and passed on to the sensitivity page. The
+     * number alone does not tell whether it was ever set; sensitivityKnown does.
      */
     private int sensitivityLevel;
     /**
-     * Only the sensitivity read is kept for cancelling; the switch callbacks are created inline
-     * and are not stored.
+     * True once sensitivityLevel holds a level that was read or saved, false again while a new
+     * read is running and after it failed.
+     */
+    private boolean sensitivityKnown;
+    /**
+     * True while the user waits for the sensitivity page, which opens when the running read
+     * brings the level.
+     */
+    private boolean sensitivityOpenPending;
+    /**
+     * The sensitivity read in flight, or null when there is none. Only this read is kept for
+     * cancelling; the switch callbacks are created inline and are not stored.
      */
     private MessageCallback sensitivityTask;
 
@@ -242,10 +254,28 @@
         }
     }
 
+    private void cancelSensitivityRead() {
+        if (sensitivityTask != null) {
+            sensitivityTask.cancel();
+            sensitivityTask = null;
+        }
+    }
+
+    /**
+     * Reads the sensitivity and shows it. When the user is waiting for the sensitivity page, the
+     * answer also opens it, or a toast tells that the level could not be read.
+     */
     private void loadSensitivity() {
+        // One read at a time, so that sensitivityTask always stands for the one in flight.
+        cancelSensitivityRead();
+        sensitivityKnown = false;
         sensitivityTask = new CallbackHandler<T>(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
+                // The read is over whatever its outcome, so a later tap may start another one.
+                sensitivityTask = null;
+                boolean openPage = sensitivityOpenPending;
+                sensitivityOpenPending = false;
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
@@ -259,8 +289,14 @@
                     // This shows the stored field, so a later updateSensitivityLevel changes what
                     // the sensitivity page receives without redrawing this row.
                     viewRef.get().setSensitivityLevel(sensitivityLevel);
+                    if (openPage) {
+                        openSensitivityPage();
+                    }
                 } else {
                     viewRef.get().setSensitivityNoArrowName(DeviceModuleResources.ResStrings.device_manager_load_failed);
+                    if (openPage) {
+                        viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_common_network_unusual);
+                    }
                 }
             }
         };
@@ -297,42 +333,61 @@
 
     @Override
     public void gotoPeriodSetting() {
+        // Going to another page drops a waiting request, so that a late answer does not open the
+        // sensitivity page on top of it.
+        sensitivityOpenPending = false;
         // When the channel was not resolved, the shared flag is passed as false.
         DefencePeriodListActivity.start((Activity) viewRef.get().getContextInfo(), deviceId, channelId, channel != null && channel.isShared());
     }
 
     @Override
     public void gotoSensitivitySetting() {
-        // Opens the sensitivity page at the last known level, and tells it whether the channel
-        // uses the mobile-detect scale.
+        if (sensitivityKnown) {
+            openSensitivityPage();
+            return;
+        }
+        // Without a known level the page would show a setting the device does not have. The
+        // request waits for the running read, or for a new one when the last read failed.
+        sensitivityOpenPending = true;
+        if (sensitivityTask == null) {
+            loadSensitivity();
+        }
+    }
+
+    /**
+     * Opens the sensitivity page at the known level, and tells it whether the channel uses the
+     * mobile-detect scale.
+     */
+    private void openSensitivityPage() {
         DeviceNavigator.openDetectionSensitivity((Activity) viewRef.get().getContextInfo(), deviceId, channelId, sensitivityLevel,
                 DeviceAbilityChecker.hasMobileDetectChannel(channel), 202);
     }
 
     @Override
     public void gotoAreaSetting() {
+        sensitivityOpenPending = false;
         DeviceNavigator.openPreviewSetting((Activity) viewRef.get().getContextInfo(), deviceId, channelId);
     }
 
     @Override
     public void gotoPirAreaSetting() {
+        sensitivityOpenPending = false;
         DeviceNavigator.openPIRArea((Activity) viewRef.get().getContextInfo(), deviceId, channelId);
     }
 
     @Override
     public void updateSensitivityLevel(int level) {
-        // Only stores the level; the row on this page is not redrawn here.
+        // Only stores the level and marks it as known; the row on this page is not redrawn here.
         sensitivityLevel = level;
+        sensitivityKnown = true;
     }
 
     @Override
     public void unInit() {
         // Only the sensitivity read is cancelled; the switch callbacks depend on their own
         // isViewActive check before they update rows.
-        if (sensitivityTask != null) {
-            sensitivityTask.cancel();
-            sensitivityTask = null;
-        }
+        sensitivityOpenPending = false;
+        cancelSensitivityRead();
         if (model != null) {
             model.release();
             model = null;
